Offline pre-caching waits without limit for each section's feed. If one section's provider never delivers a feed, that section never finishes, so the combined progress never completes even when all the other sections are done.

Callers should be able to set, per caching run, a positive limit in milliseconds on how long each section may wait for its feed. A section that exceeds the limit should count as failed, and the progress should tell which sections ran out of time. Zero or negative limits should be rejected. Runs without a limit should behave as they do today.

The wait in question is one call in cache(url): provider.feedUpdated.firstOrNull(). It suspends until feedUpdated emits a value or completes. A flow that does neither keeps the section coroutine suspended for good, and nothing around the call puts a bound on it.

One such section affects the whole run. The public cache() starts an async child per URL inside a channelFlow, and that flow stays open until every section has finished. A silent feed therefore holds the combined flow open, however quickly the other sections complete. The settings cache collects precacher.cache(), starts from an InProgress status and also has a Done status. It probably moves to Done only when the collection ends, so it would keep showing progress indefinitely.

Take two sections, A and B, where A has four articles that all succeed and B's provider never emits. B has already sent its zero report by the time it waits. At present the collector ends up with total 4, completed 4, failed 0, failedSections 0 and both URLs in updatedSections. After that it receives nothing more, and the flow does not complete. The snapshot also does not show that B is stuck, because failedSections is still 0.

The remedy is an optional feedTimeoutMillis argument on cache(), which is handed on to cache(url). With 5000 in the same example, B's wait ends after 5000 milliseconds and B sends a report with sectionFailed set. The combined snapshot then counts failedSections as 1 and lists B in a new timedOutSections set, while A's numbers are untouched. Once A is finished as well, the flow completes and the collector can move on.

I put the option on the function and not on the constructor. The constructor probably takes its URL supplier as the last parameter, and a defaulted parameter after it would break any caller that passes that supplier as a trailing lambda. A function argument also lets one run be impatient and another patient with the same precacher. Because the argument defaults to null, the existing cache() call compiles unchanged. In the null case the helper calls firstOrNull() directly, so no timer is involved.

The limit applies to each section separately and covers only the wait for the feed. Wrapping the whole of cache(url) in a timeout would be shorter to write, but it would also cut off article downloads that are slow and still making progress. A single timeout around the combined flow would be worse, since one silent section would cancel all the healthy ones. The sections run concurrently, so several silent feeds wait side by side and their limits do not simply add up.

For the timer I use withTimeoutOrNull from the coroutines library the class already depends on. Applied directly to firstOrNull(), it would return null both for a timeout and for a feedUpdated that completes empty, and those two cases need to be told apart. The helper awaitFeed therefore returns a small FeedWait holding the feed and a timedOut flag. The block inside withTimeoutOrNull always produces a non-null FeedWait, so a null result can only mean that time ran out. Catching the exception from withTimeout is the alternative, but such a catch could also pick up a timeout that the feed flow raised for its own reasons.

The distinction matters to a caller. A feedUpdated that completes without a value gives failedSections 1 today, and it still does, with timedOutSections empty whether or not a limit is set. A timed-out section also gives failedSections 1, but its URL appears in timedOutSections. A screen can then offer to retry the slow sections, or run them again with a longer limit. I count timeouts in failedSections too, so code that only looks at the count still notices them.

The new properties go at the end of CacheProgress and SectionCacheProgress, and both have defaults. Existing constructor calls and destructuring keep working, and CacheProgress.zero gets an empty set without being touched. ProgressTracker extends its fold by one property. It adds the URL only when that section's report is flagged, so the snapshot remains a plain sum over the sections reported.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, which would mark every section with a provider as failed without giving any feed a chance. That is almost certainly a mistake by the caller, so cache() checks the value with require before it builds the flow. The IllegalArgumentException then surfaces at the call itself and not somewhere in the collection. Leaving the argument out remains the way to ask for an unlimited wait.

A timeout stops only this class's wait. I leave the provider refresh running, because other readers of the same provider may still benefit from a feed that arrives late. The run itself ignores such a feed: the section has already reported its failure, and its flow ends there. This could surprise someone who expects a late feed to be picked up, so the comment at the wait says it.

Tests should use virtual time and a provider whose feedUpdated never emits. With a limit, the combined flow must complete, and the last snapshot must hold failedSections 1 and exactly that URL in timedOutSections. A second case should pair it with a healthy section and check that the healthy section's totals survive. A third should let feedUpdated complete empty and expect a failure with no timed-out section. A feed that arrives just before the limit must be cached normally, even if its articles take longer than the limit. Finally, limits of 0 and -1 must throw.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManualNewsOfflinePrecacher(
     private val context: Context,
@@ -37,15 +38,23 @@
     /**
      * Each value sent is a full snapshot summed over all sections reported so far, not a delta, so
      * a collector can keep just the latest one.
+     *
+     * feedTimeoutMillis limits how long each section waits for its feed; it does not limit the
+     * caching of the articles that follows. A section that exceeds it counts as failed and is
+     * listed in CacheProgress.timedOutSections. With null, a section waits for as long as its
+     * provider takes, and the flow stays open until then.
      */
-    suspend fun cache(): Flow<CacheProgress> {
+    suspend fun cache(feedTimeoutMillis: Long? = null): Flow<CacheProgress> {
+        require(feedTimeoutMillis == null || feedTimeoutMillis > 0) {
+            "feedTimeoutMillis must be positive, was $feedTimeoutMillis"
+        }
         return channelFlow {
             val progressTracker = ProgressTracker()
             // awaitAll keeps the channelFlow open until every section has finished; an empty URL
             // collection completes the flow without emitting anything.
             newsFeedUrls().map { url ->
                 async {
-                    cache(url)
+                    cache(url, feedTimeoutMillis)
                         .onEach { sectionProgress -> progressTracker.handleSectionCacheProgress(sectionProgress) }
                         .collect { send(progressTracker.progress()) }
                 }
@@ -53,7 +62,7 @@
         }
     }
 
-    internal suspend fun cache(url: URL): Flow<SectionCacheProgress> {
+    internal suspend fun cache(url: URL, feedTimeoutMillis: Long? = null): Flow<SectionCacheProgress> {
         return channelFlow {
             // A URL with no provider yields an empty flow, so it never reaches the tracker and
             // counts neither as updated nor as failed.
@@ -64,9 +73,11 @@
             // This zero report registers the section in the tracker before its feed arrives.
             send(sectionProgress(url = url, total = 0, completed = 0, failed = 0))
 
-            // Only the first feed emission is used; if feedUpdated completes without one, the
-            // section is reported as failed below.
-            val feed = provider.feedUpdated.firstOrNull()
+            // Only the first feed emission is used; if feedUpdated completes without one, or the
+            // timeout passes first, the section is reported as failed below. The provider's refresh
+            // is left running after a timeout, but a feed that arrives late is not used here.
+            val feedWait = awaitFeed(provider.feedUpdated, feedTimeoutMillis)
+            val feed = feedWait.feed
             if (feed != null) {
                 // A feed whose article list is null is treated as having no articles.
                 val articleIdentifications = feed.articles
@@ -92,21 +103,54 @@
                     )
                 }
             } else {
-                send(sectionProgress(url = url, total = 0, completed = 0, failed = 0, sectionFailed = true))
+                send(
+                    sectionProgress(
+                        url = url,
+                        total = 0,
+                        completed = 0,
+                        failed = 0,
+                        sectionFailed = true,
+                        timedOut = feedWait.timedOut,
+                    ),
+                )
             }
         }
     }
 
-    private fun sectionProgress(url: URL, total: Int, completed: Int, failed: Int, sectionFailed: Boolean = false): SectionCacheProgress {
-        return SectionCacheProgress(total, completed, failed, sectionFailed, url)
-    }
+    /**
+     * Waits for the first feed, for at most feedTimeoutMillis if that is given. A flow that
+     * completes without a feed gives a null feed with timedOut false.
+     */
+    private suspend fun <T> awaitFeed(feedUpdated: Flow<T>, feedTimeoutMillis: Long?): FeedWait<T> {
+        if (feedTimeoutMillis == null) {
+            return FeedWait(feed = feedUpdated.firstOrNull(), timedOut = false)
+        }
+        // The block never returns null itself, so null here always means that the time ran out.
+        return withTimeoutOrNull(feedTimeoutMillis) {
+            FeedWait<T>(feed = feedUpdated.firstOrNull(), timedOut = false)
+        } ?: FeedWait<T>(feed = null, timedOut = true)
+    }
+
+    private fun sectionProgress(
+        url: URL,
+        total: Int,
+        completed: Int,
+        failed: Int,
+        sectionFailed: Boolean = false,
+        timedOut: Boolean = false,
+    ): SectionCacheProgress {
+        return SectionCacheProgress(total, completed, failed, sectionFailed, url, timedOut)
+    }
+
+    private class FeedWait<T>(val feed: T?, val timedOut: Boolean)
 
     internal data class SectionCacheProgress(
         val total: Int,
         val completed: Int,
         val failed: Int,
         val sectionFailed: Boolean,
-        val url: URL
+        val url: URL,
+        val timedOut: Boolean = false
     )
 
     data class CacheProgress(
@@ -114,7 +158,13 @@
         val completed: Int,
         val failed: Int,
         val failedSections: Int,
-        val updatedSections: Set<URL>
+        val updatedSections: Set<URL>,
+
+        /**
+         * Sections whose feed did not arrive within the timeout given to cache(). Each of them is
+         * also counted in failedSections and contained in updatedSections.
+         */
+        val timedOutSections: Set<URL> = setOf()
     ) {
 
         companion object {
@@ -149,7 +199,12 @@
                     completed = progress.completed + sectionProgress.completed,
                     failed = progress.failed + sectionProgress.failed,
                     failedSections = progress.failedSections + (if (sectionProgress.sectionFailed) 1 else 0),
-                    updatedSections = progress.updatedSections + sectionProgress.url
+                    updatedSections = progress.updatedSections + sectionProgress.url,
+                    timedOutSections = if (sectionProgress.timedOut) {
+                        progress.timedOutSections + sectionProgress.url
+                    } else {
+                        progress.timedOutSections
+                    }
                 )
             }
         }
